When a profile lookup for a pending request fails in the quieter ways, the app does not deal with it properly. A 200 reply that yields no user shows nothing and is never logged as an API error. A cancelled lookup leaves the progress dialog spinning. Also, the dialog reads the looked-up user from a field when it finally runs on the UI thread, not the user that reply produced, so a later reply can change what it shows. Every outcome should clear the pending state, failures should be logged, and the dialog should always show the user from its own reply.

Today a 200 reply goes through `readResponseFromServerObject`, and the result is turned into a `User` by `userObjFromJsonObj`. That user is written into the `stranger` field. If it is not null, the shared `onSuccess` runnable is posted with `runOnUiThread`, and `hideProgressDialog` is called either way. The runnable is a single field-level instance. Its `run` reads `GetUserInfoCon.this.stranger` when it runs, not when it is posted. The comment above the assignment admits this: it says the field is written before `onSuccess` is posted and read later.

That ordering is the first weakness. Between posting and running, the field is free to change. If this listener instance handles another 200 reply before the UI thread gets to the first runnable, the first runnable sees whatever the second reply stored. If the second reply parsed to null, `requestDialog` is called with a null user, which probably fails inside the dialog code. If it parsed to a different user, both posts show that second user. Nothing ties a posted runnable to the reply that caused it.

The second weakness is the null case. When `userObjFromJsonObj` returns null, the code skips the dialog, hides the progress dialog and returns. Nothing is logged to analytics and nothing distinguishes this from success. Every other failure in the method goes through `onErrorResponse`, which calls `FlurryEvents.LogApiError` with the tag "GetUserInfo". So a reply the server considered fine, but which the app could not read, vanishes without a trace.

The third weakness is cancellation. The `TaskCancelException` branch only prints the stack trace, and its own comment says the progress dialog is left as it is. Every other exit from this method either hides the dialog directly or reaches `onErrorResponse`, which hides it. A cancelled lookup is the one path that can leave the spinner on screen with nothing to dismiss it.

For the first problem I want each posted runnable to carry the user of its own reply. The smallest way is to read the result into a final local `user`, and build a fresh runnable from a small private method that takes that user as a final parameter. `run` then calls `requestDialog` with the captured `user` instead of reading the field. It keeps reading the request id, message, relationship flag and message id from the instance, as now. Those come from the constructor and are never reassigned, so reading them late is harmless. I keep writing `this.stranger = user` so the field still holds the last user read. The field is private, but I do not want to drop state that may be relied on inside the class. I also document that it is no longer the source of the dialog.

An alternative is to synchronise on the field or clear it after the dialog runs. That keeps the shared mutable state and only narrows the window. A clearing step could also null the field while another runnable still needs it. Capturing the value per post removes the window entirely.

For the null case I route the failure through `onErrorResponse` with a new error text, "emptyUserInfo". This matches how IO, JSON and non-200 failures are already handled: one place logs the analytics event and hides the progress dialog. Because the toast in `onErrorResponse` fires only when `errorDesc.equals("connectionTimeOut")`, the new text produces no toast. That fits the existing policy that only timeouts are shown to the user. The success path keeps its own `hideProgressDialog` call, but I move it inside the non-null branch. The null branch already gets its hide from `onErrorResponse`, so the dialog is hidden exactly once on each path, as it is today.

For cancellation I call `hideProgressDialog` in the `TaskCancelException` branch after printing the trace, and I replace the comment that says the dialog is left alone. I do not route cancellation through `onErrorResponse`. A cancel is not an API error and should not be logged to analytics as one, so only the dismissal is added. `hideProgressDialog` is probably safe to call when the dialog is already gone, because the non-200 path and the success path already call it without checking. That is worth confirming in `UsersApi`, in case cancellation comes from a path that closed the dialog itself.

Take a 200 reply whose body `userObjFromJsonObj` turns into null. Today no dialog appears, the progress dialog is hidden, no analytics event is sent and no toast appears. Afterwards no dialog appears, `LogApiError` is called with "apiError", "emptyUserInfo" and "GetUserInfo", the progress dialog is hidden once via `onErrorResponse`, and no toast appears. Take a cancellation. Today the trace is printed and the spinner stays. Afterwards the trace is printed and the spinner is hidden, still with no analytics event.

Take the overlapping case: a first 200 reply yields user A and posts its runnable, then a second 200 reply on the same instance yields user B before the UI thread runs. Today both posts call `requestDialog` with B, because both read `stranger`. Afterwards the first post shows A and the second shows B. If the second reply yields null instead, today the first post calls `requestDialog` with null. Afterwards it shows A, and the null reply is logged as "emptyUserInfo".

Nothing else in the class has to change. The constructor is untouched. `onErrorResponse` keeps its text, toast condition and analytics call. The cast to `MainSkyMenu` and the order of posting before hiding stay as they are. The header comment describes the `onSuccess` runnable reading the stored user and says nothing about null bodies or cancellation, so it needs rewriting to match.

A test should pin down four things. A 200 reply with a readable user posts a dialog with exactly that user and hides the progress dialog once. A 200 reply that yields null hides the progress dialog once and logs "emptyUserInfo" without a toast. A `TaskCancelException` hides the progress dialog and logs nothing. And two successive replies on one instance, with the UI thread held back until both have arrived, give two dialogs with their own users rather than two copies of the last one.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a lookup of another user's profile that belongs to a pending request. The
  * constructor keeps the request id, message, relationship flag and message id. On a 200 the body
- * becomes a User stored in stranger, and the onSuccess runnable passes that User and the kept
- * values to UserInfoDialog.requestDialog on the UI thread. Errors go to onErrorResponse, which
- * logs an analytics event, shows a toast only on a connection timeout, and hides the progress
- * dialog.
+ * becomes a User, also stored in stranger, and a runnable made for that very User passes it and
+ * the kept values to UserInfoDialog.requestDialog on the UI thread. A body that yields no User is
+ * reported as an error. Errors go to onErrorResponse, which logs an analytics event, shows a toast
+ * only on a connection timeout, and hides the progress dialog. A cancelled task hides the progress
+ * dialog too.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -33,6 +34,10 @@
 
 	private String TAG = "GetUserInfoCon";
 	private Context context;
+	/**
+	 * The last User read from a 200 reply. The dialog is shown from the User of its own reply,
+	 * not from this field.
+	 */
 	private User stranger = null;
 	/**
 	 * Defaults to true, but the constructor always overwrites it.
@@ -72,16 +77,23 @@
 		try {
 			if (statusCode == 200) {
 				JSONObject userInfoObj = this.readResponseFromServerObject(currentConnection);
-				// stranger is written here before onSuccess is posted, and the runnable reads it
-				// later; a null result shows no dialog.
-				this.stranger = UsersApi.getInstance(context).userObjFromJsonObj(userInfoObj);
+				// The runnable keeps the User of this reply, so a later reply cannot change
+				// what the dialog shows.
+				final User user = UsersApi.getInstance(context).userObjFromJsonObj(userInfoObj);
+				this.stranger = user;
 				
-				if(this.stranger != null)
+				if(user != null)
 				{
 					Log.d(this.TAG, "get user info back sucessfully......");
-					((MainSkyMenu)this.context).runOnUiThread(this.onSuccess);
+					((MainSkyMenu)this.context).runOnUiThread(this.showDialogFor(user));
+					UsersApi.getInstance(context).hideProgressDialog();
 				}
-				UsersApi.getInstance(context).hideProgressDialog();
+				else
+				{
+					// A body that yields no User is logged like any other failure;
+					// onErrorResponse hides the progress dialog.
+					this.onErrorResponse(currentConnection, "emptyUserInfo");
+				}
 			} 
 			else 
 			{
@@ -98,17 +110,21 @@
 		}
 		catch (TaskCancelException e) 
 		{
-			// A cancellation is printed only, so the progress dialog is left as it is.
+			// A cancellation is not an API error, but the pending progress dialog is closed.
 			e.printStackTrace();
+			UsersApi.getInstance(context).hideProgressDialog();
 		}
 	}
 	
-	private Runnable onSuccess = new Runnable()
+	private Runnable showDialogFor(final User user)
 	{
-		 @Override
-		 public void run() 
-		 {
-			 new UserInfoDialog(GetUserInfoCon.this.context).requestDialog(GetUserInfoCon.this.stranger, GetUserInfoCon.this.requestMsg, GetUserInfoCon.this.requestId,GetUserInfoCon.this.relRequest,GetUserInfoCon.this.messageId);
-		 }
-	};
+		return new Runnable()
+		{
+			 @Override
+			 public void run() 
+			 {
+				 new UserInfoDialog(GetUserInfoCon.this.context).requestDialog(user, GetUserInfoCon.this.requestMsg, GetUserInfoCon.this.requestId,GetUserInfoCon.this.relRequest,GetUserInfoCon.this.messageId);
+			 }
+		};
+	}
 }
